The full-screen image viewer gives no hint of where the user is in the set. When a gallery or evaluation screen opens it with several pictures, possibly starting in the middle through the "postion" extra, the user cannot tell how many images there are or which one is showing. Nor can they tell that swiping will reveal more. The viewer should show a small "current/total" counter, such as "2/5", over the bottom of the images and keep it current while swiping. It should stay hidden when there is only one picture or none.

Today initView reads the start index into p and the path list into pics, builds a ViewPageAdapter, sets a DepthPageTransformer and OVER_SCROLL_NEVER on the pager, attaches the adapter, and jumps to p when p is above -1. Nothing on screen reflects the pager's position. Because the adapter inflates one page per path, getCount equals pics.size(), so the total is known right away. The user is simply never told it, or told which page is current.

This matters because the viewer is opened from two places, an evaluation picture grid and a shop gallery, and both probably pass a whole list with a tapped index. A user who taps the fourth of six thumbnails lands on a page that looks exactly like a single-image viewer. Nothing says that five more images sit to either side.

The wanted result is a counter such as "4/6" overlaid near the bottom centre. It should follow every swipe and disappear when there is nothing to count. I want the number to be one-based because people count that way, while the pager works with zero-based positions.

The first design question is where the counter's view comes from. The layout ac_show belongs to this screen and only obviously contains show_page. I do not want to depend on its root type, and I do not want to touch resources in a change to this one class. Activity.addContentView attaches an extra view to the window's content container, which is probably the usual FrameLayout behind android.R.id.content. So a TextView added with FrameLayout.LayoutParams, WRAP_CONTENT on both axes and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, floats over the pager whatever ac_show's root is. I also give it a bottom margin of 24dp, converted with TypedValue.applyDimension, so it clears the screen edge.

For legibility over arbitrary photos I use white 16sp text with a small black shadow layer rather than a background bar. A bar would cover part of each image, while a shadow keeps the text readable on both light and dark pictures. These are the only styling choices, and they are plain framework calls: Color, TypedValue, Gravity, FrameLayout and TextView, each of which needs an import.

For tracking the position, the pager offers a page-change listener. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That keeps the anonymous class short, and the setter exists across support-library versions, whereas the add-style method only appears in newer ones. Nothing else in this screen installs a listener, so replacing the single slot costs nothing. The transformer set just above is a separate mechanism and is unaffected.

The formatting and visibility rule lives in one private helper that takes a zero-based position. It asks the adapter for getCount and hides the counter with View.GONE when the count is below two. Otherwise it makes the counter visible and sets the text to position + 1, a slash, and the count. Going through adapter.getCount rather than pics.size() keeps the counter tied to the pages the pager actually holds.

Ordering inside initView needs care. The counter view must exist before anything can call the helper, so it is created right after the over-scroll setting and before setAdapter. The listener is attached at the same point. I do not rely on onPageSelected firing for the initial jump. Whether setCurrentItem dispatches a selection before the first layout varies, and when p is 0 or -1 there is no change of item at all. So after the existing p check I call the helper once with viewPage.getCurrentItem(). Reading the pager back, instead of reusing p, matters: the pager clamps out-of-range indices, and getCurrentItem reports the page really shown. If the listener also fires during setCurrentItem, the helper simply runs twice with the same value, which is harmless.

One alternative the code suggests is to compute the label inside ViewPageAdapter, since it already knows the list. But the adapter is a pure page factory, and the pager, not the adapter, knows which page is selected, so the activity is the natural owner. Another is to build the counter into each item_showimage page. That would inflate one label per page, and the labels would slide with the depth animation instead of staying fixed.

Worked examples make the behaviour concrete. With three paths and postion 2, the present lines jump to the third page and show nothing. After the change the pager jumps to index 2, getCurrentItem returns 2, and the counter reads "3/3". Swiping back fires onPageSelected with 1, and it reads "2/3". With three paths and no postion extra, p is -1, no jump happens, getCurrentItem is 0, and the counter reads "1/3". With postion 5 and three paths, the pager clamps to index 2, and the counter correctly says "3/3" rather than an impossible "6/3".

Edge cases come down to the count. A single picture gives a count of 1, so the counter is hidden, which suits a plain single-image viewer. An empty list gives a count of 0 and getCurrentItem 0, and the counter is again hidden rather than showing "1/0". A missing pics extra still fails in the adapter constructor as it does today, before any counter code runs, and that is outside this task. The "postion" and "pics" keys and their meanings stay exactly as callers use them now. The only caller-visible difference is the counter itself.

Beyond the new field, the two private helpers, the listener and the imports, I extend the class's header comment to mention the counter so it still describes the screen. The existing comment on p remains accurate, since only values above -1 still reach setCurrentItem. A test should pin down the text after opening with three paths and index 2 ("3/3") and after one swipe back ("2/3"). It should also check that the counter is GONE for one path and for zero paths, and that an out-of-range index shows the last page's number.

@@ -2,18 +2,25 @@
  * Shows full-screen images in a swipeable pager. It reads the "pics" list of image paths and the
  * "postion" start index from the intent. The adapter inflates one PhotoView page per path up
  * front, starts each load through the application's image loader, and keeps the pages in a list
- * that instantiateItem and destroyItem add to and remove from the pager.
+ * that instantiateItem and destroyItem add to and remove from the pager. When there are at least
+ * two pages, a "current/total" counter is overlaid at the bottom centre and follows the selected
+ * page; with one page or none it stays hidden.
  */
 package com.fm.castillo.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fm.castillo.BaseActivity;
 import com.fm.castillo.CastilloApplication;
@@ -42,6 +49,10 @@
 	 * Set to -1 when the extra is missing; only values above -1 are passed to setCurrentItem.
 	 */
 	private int p;//pager跳转到指定页面,默认-1不跳转
+	/**
+	 * Overlay showing "current/total"; hidden when there are fewer than two pages.
+	 */
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,52 @@
 		// 去掉滑动到边缘时的阴影效果
 		viewPage.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+		// 页码指示器,滑动时更新
+		initIndicator();
+		viewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
 		viewPage.setAdapter(adapter);
 		if (p>-1) {
 			viewPage.setCurrentItem(p);			
 		}
+		// Read the page back from the pager, since it clamps out-of-range start indexes.
+		updateIndicator(viewPage.getCurrentItem());
+	}
+
+	/**
+	 * 添加页码指示器,叠加在ViewPager底部居中
+	 */
+	private void initIndicator() {
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = margin;
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * 更新页码,position从0开始,显示为"position+1/总数"
+	 */
+	private void updateIndicator(int position) {
+		int count = adapter.getCount();
+		if (count < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + "/" + count);
 	}
 
 	private void showByUrl(PhotoView show_photo, String pic) {
